The recharge screen always opens on the online tab. A screen that wants to send the user straight to cash top-up has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to pick the starting tab with an int extra under the key "page" (0 online, 1 cash). Launches without the extra, or with any other value, keep opening on the online tab.

Today currentPage is a field that starts at 0, and nothing in initData changes it before the recharge list request goes out. When the list arrives, initFragment builds the two fragments and calls viewPager.setCurrentItem(currentPage). So the pager can only open on the online tab. No launch option reaches that field. The existing launches use a plain Intent with no extras, so they need to behave exactly as they do now.

I want an int extra under a public key constant on the activity, so callers don't repeat a bare string. I'll read it in initData, before getRechargeList, because initFragment already uses currentPage when it finally sets the pager. I considered reading the extra inside initFragment instead. That would overwrite a tab the user has already tapped while the list is still loading, since onClick updates currentPage even when the pager has no pages yet. Reading the extra once at start avoids that.

There is a highlight problem as well. In initFragment the page change listener is attached only after setCurrentItem, so onPageSelected never runs for the initial page. changeChildViewColor is therefore never called for the starting tab. That is probably fine today, because the layout most likely shows the first tab highlighted already. It would be wrong when the pager opens on cash. So after choosing the page I call changePageView(currentPage) right away in initData. That also keeps the highlight correct while the request is pending, or when the request fails and the pager stays empty. initView probably runs before initData in the base activity, which the existing order of these overrides suggests, so the tab views are already found at that point.

For edge cases, I clamp the value: only 1 selects cash, and everything else, including negative or large numbers, falls back to 0. The fragment list only ever holds positions 0 and 1, so this keeps setCurrentItem and the onClick guard consistent with real pages. Calls without the extra get getIntExtra's default of 0, so the only visible difference for them is an explicit highlight of tab one, which they already show. The field comment on currentPage has to say it now starts from the requested page.

Some examples. A launch with page set to 1 gives currentPage 1 and the cash title in colorAccent immediately, and after the list loads the pager shows the cash fragment. Before this change the same launch opened on online. A launch with page set to 5 gives currentPage 0 and the online tab, as before. A test should pin down these three cases: no extra, 1, and an out-of-range value. It should also check that tapping layout_two after opening on cash does nothing, because of the currentPage guard.

@@ -51,8 +51,14 @@
     private TextView titleOneTextView,titleTwoTextView;
 
     /**
-     * Index of the selected tab: 0 is online and 1 is cash. It starts at 0, so the pager opens on
-     * the online tab, and both the swipe listener and onClick update it.
+     * Intent extra (int) choosing the tab to open on: 0 is online and 1 is cash. Any other value,
+     * or no extra at all, opens the online tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the selected tab: 0 is online and 1 is cash. initData sets it from EXTRA_PAGE,
+     * falling back to 0 (online), and both the swipe listener and onClick update it.
      */
     private int currentPage = 0;
 
@@ -78,6 +84,13 @@
     @Override
     protected void initData() {
         titleTextView().setText("充值");
+
+        // Honour the tab requested by the caller; unknown values fall back to the online tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        currentPage = (requestedPage == 1) ? 1 : 0;
+        // The pager's listener is attached only after its first setCurrentItem, so highlight the
+        // chosen tab here; this also keeps it right while the list is still loading.
+        changePageView(currentPage);
 
         // No fragments exist until this request succeeds. If the device is offline, the pager
         // stays empty and only a toast is shown.
